When the banner moves to another page, the indicator snaps: the wide, coloured bar turns narrow and plain in one frame and its neighbour does the reverse, so bars between them jump sideways. Next to the sliding pages this looks like a glitch. The old page's bar should shrink and fade while the new page's bar grows and colours in, over a short moment, with the resting look unchanged. Reporting the already selected page again must not replay the transition. A changed page set, or leaving the window, should show the final state at once.

The drawing loop in onDraw makes a yes-or-no decision for every bar. If config.getCurrentPosition() equals the index, the bar gets the selected colour and the selected width; otherwise it gets the normal ones. Nothing remembers which page was current before, and nothing describes a state between the two. As soon as the position in the config changes, the next frame shows the finished result, and every bar lying between the old and new page moves by the whole difference in width at once.

Take three pages with the sizes implied by the comment above the loop: 9 dp for a normal bar, 18 dp for the selected one, and a gap s. With page 0 selected, the bars start at 0, 18+s and 27+2s. With page 1 selected, they start at 0, 9+s and 27+2s. Under the present lines the middle bar's left edge jumps 9 dp in a single frame while two colours swap. Under the new lines, halfway through the transition, both bars are 13.5 dp wide in the same blended colour, the middle bar starts at 13.5+s, and the last bar still starts at 27+2s.

That example also shows why I let exactly two bars take part. Whatever share the new bar has gained, the old bar has given up, so the two widths always add up to one normal plus one selected width. The row keeps the same total length in every frame, which means I only need to redraw and not to ask for a new layout. The measured size is probably built from the same sum, so it should stay right throughout, but that is worth confirming on a device.

The state I need is small: the page being left, a progress value from 0 to 1, and an animator that drives it. A helper, selectedFraction, turns these into one number per bar: the progress for the current page, its complement for the page being left, and 0 for the rest. onDraw then interpolates width and colour from that number. At rest the progress is 1, so the current bar gets exactly the selected width and colour and all others exactly the normal ones, which keeps the settled picture as it is today.

The other obvious route is to follow the finger through the scroll callback and its offset. It would feel more direct, but it depends on how the banner reports positions while it loops from the last page to the first, and on a final report always arriving to clear the offset. If one is missed, the bars stay stuck between two states. Starting from onPageSelected needs only the old and the new position, and the animator always brings the progress to 1 by itself. I take that route, with 200 ms as a duration short enough not to lag behind the page.

In onPageSelected I read the config's position before calling super, because the inherited method probably stores the new one there. If both are equal I return without touching the animator, so a looping banner that reports the same page twice neither replays a finished transition nor restarts a running one. One effect to know about is that a banner whose first report names a page other than the one held in the config will animate once on its way there.

If a new page is selected while a transition is still running, the animation starts over from the page that was current. That bar begins at full width even if it was still growing, and the bar before it drops to normal. This is a small jump in a rare case, and the total length still holds. Carrying partial widths over would need a value per bar, which seems too much machinery for a 200 ms effect.

Two events have to end the transition early. When the page set changes through onPageChanged, the remembered page may no longer mean the same thing, so settleSelection cancels the animator, sets the progress to 1 and forgets the old page before the inherited handling runs. When the view leaves its window, the same call prevents the animator from driving a detached view, and if the view returns it draws the finished state. Cancelling alone would not be enough, since it leaves the progress wherever it happened to be.

A test should pin down the resting state first: after the transition, the bars have the same positions and colours as today for the first, middle and last page. Then it should check the halfway widths of 13.5 dp and the unmoved last bar from the example, that selecting the same page again starts nothing, and that both a page set change and a detach in mid-transition leave the current bar fully selected.

@@ -1,24 +1,34 @@
 /*
  * A banner page indicator that draws one rounded bar per page, with the current page wider and in
- * the selected colour. The constructor sets sizes and colours on the inherited config. onMeasure
+ * the selected colour. When the page changes, width and colour pass smoothly from the old page's
+ * bar to the new one's. The constructor sets sizes and colours on the inherited config. onMeasure
  * sizes the view to fit every bar and gap, and onDraw lays the bars out left to right with the
  * configured spacing. With one page or none, it keeps the base measurement and draws no bars.
  */
 package com.dalretia.maas.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dalretia.maas.base.R;
 import com.dalretia.maas.base.utils.DisplayUtil;
 import com.youth.banner.indicator.BaseIndicator;
 
 public class ParkPaidIndicator extends BaseIndicator {
+    private static final long SELECT_DURATION_MS = 200;
+    private static final int NO_POSITION = -1;
+
     public RectF indicatorRect = new RectF();
+    private final ValueAnimator selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The page being left, and how far the change to the current page has come (1 = at rest).
+    private int previousPosition = NO_POSITION;
+    private float selectProgress = 1f;
 
     public ParkPaidIndicator(Context context) {
         this(context, null);
@@ -38,6 +48,54 @@
         config.setRadius(DisplayUtil.dip2px(4));  //圆点半径
         config.setNormalColor(ContextCompat.getColor(context, R.color.base_color_E1E7F0));
         config.setSelectedColor(ContextCompat.getColor(context, R.color.base_colorPrimary));
+        selectAnimator.setDuration(SELECT_DURATION_MS);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        int oldPosition = this.config.getCurrentPosition();
+        super.onPageSelected(position);
+        // A repeated report of the same page must not replay the change.
+        if (position == oldPosition) {
+            return;
+        }
+        this.previousPosition = oldPosition;
+        this.selectProgress = 0f;
+        this.selectAnimator.start();
+    }
+
+    @Override
+    public void onPageChanged(int count, int currentPosition) {
+        settleSelection();
+        super.onPageChanged(count, currentPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSelection();
+        super.onDetachedFromWindow();
+    }
+
+    // Drops a running change, so that the next draw shows the current page fully selected.
+    private void settleSelection() {
+        this.selectAnimator.cancel();
+        this.selectProgress = 1f;
+        this.previousPosition = NO_POSITION;
+    }
+
+    // How far the bar at index is selected, from 0 (normal) to 1 (selected).
+    private float selectedFraction(int index) {
+        if (index == this.config.getCurrentPosition()) {
+            return this.selectProgress;
+        }
+        return index == this.previousPosition ? 1f - this.selectProgress : 0f;
     }
 
     @Override
@@ -48,12 +106,14 @@
             return;
         }
 
-        // With three pages, page 1 selected and gap s, the bars start at 0, 9+s and 27+2s (in dp).
+        // At rest with three pages, page 1 selected and gap s, the bars start at 0, 9+s and 27+2s
+        // (in dp).
         float left = 0;
         for (int i = 0; i < count; i++) {
-            this.mPaint.setColor(this.config.getCurrentPosition() == i ? this.config.getSelectedColor() : this.config.getNormalColor());
-            //关键在这里 getCurrentPosition = i ? getSelectedWidth : getNormalWidth 第二个这功能实现了选中的球体不同！
-            int width = this.config.getCurrentPosition() == i ? this.config.getSelectedWidth() : this.config.getNormalWidth();
+            float fraction = selectedFraction(i);
+            this.mPaint.setColor(ColorUtils.blendARGB(this.config.getNormalColor(), this.config.getSelectedColor(), fraction));
+            // The old bar loses exactly the width that the new bar gains, so the row keeps its length.
+            float width = this.config.getNormalWidth() + (this.config.getSelectedWidth() - this.config.getNormalWidth()) * fraction;
             // Each bar spans the full configured height. left then moves past it plus one gap.
             this.indicatorRect.set(left, 0, width + left, this.config.getHeight());
             left = left + width + this.config.getIndicatorSpace();
